The AppConfig tests cover only the obvious failures: no file, unreadable text, a missing idapplications, an empty onglets list and an onglet with no fields. Several inputs a real device or server can produce are never exercised. These include an empty or array-shaped configuration.json, truncated JSON, a missing or non-list onglets, a refusal that might delete images already downloaded, a new configuration that names the same image again, and a first onglet reduced to its titre. These cases are where a regression would wipe a working configuration or crash the first screen, so each should be pinned by a test.

The test class drives AppConfig through the app's private files and shared preferences under Robolectric. The loading test writes configuration.json in three states: absent, "pas du json", and a valid configuration whose image file is already on disk. After each it resets the singleton with oublier and reads properties back. The storing test calls storePlist twice with different image names. The refusal test feeds two incomplete configurations and one "{}". The error test loops over two bad inputs and checks that the update date in "radiokingpreferences" is removed. The last test reads the first onglet of the full configuration.

These cases stop at the first obvious failure of each kind. Several inputs that a device or a server can realistically produce are left untested, and any of them could break without a test going red.

On the loading side, an interrupted write can leave configuration.json empty. A server can also send valid JSON that is not an object, for instance a bare array. Neither is "pas du json", so the present test says nothing about them. An empty file probably gives a null parse result rather than an exception, and that is exactly the kind of path that slips past a catch and turns into a NullPointerException later. I want the loading test to write an empty byte array and then "[]", resetting with oublier each time. After each reload properties must still be null, as it already is for unreadable text.

On the storing side, the present test checks that naming a different image deletes the old file. It never checks the neighbouring case, a new configuration that names the same image again. That is the ordinary case for most updates. If the clean-up were ever written as "delete every file of the previous configuration, then download the new ones", a failed or skipped download would leave the app without its background. I want the test to store configuration("fond_b") a second time. fond_b must still exist on disk and still be in config.images. I deliberately do not assert that fond_a has left images. The current lines only show the file being deleted, and I do not want to pin behaviour nobody has stated.

The refusal test currently covers a renamed idapplications and an empty onglets list. A missing onglets key and an onglets value that is a string rather than a list are both just as incomplete. So is a top-level array, which cannot become the map of properties at all. These are likely different code paths from the empty list: the check on onglets probably casts to a list before looking at its size. That is where a ClassCastException would surface. I add all three next to the existing refusals, and they go before the existing assertNull(config.properties) so that null check also covers them. I also check that configuration.json still does not exist, which is what "nothing is stored" means on disk.

The second half of the refusal test proves that a refused "{}" keeps the previous configuration.json. It says nothing about the images downloaded with that configuration. A refusal that still runs the image clean-up would leave a valid configuration pointing at a deleted file. I want a refused configuration that names fond_b, made invalid by renaming idapplications, to leave fond_a on disk and not to download fond_b. The reload after oublier should then find fond_a both in properties and in images.

For the update date, the loop today runs over "pas du json" and {"idapplications": 7, "onglets": [{}]}. Truncated JSON is the realistic failure of a download cut short, and a top-level array is the realistic failure of a server returning the wrong payload. Both should count as errors that forget date_derniere_maj_phone, so the next launch fetches again instead of believing it is up to date.

I truncate by taking configuration("fond_a").substring(0, 60). That cuts inside the first onglet, after "idapplications": 7 and the opening of the onglets list. It is unreadable but not empty, and it stays independent of the server port because the URL comes later in the string. The loop comment has to name the new inputs so it stays true.

The first-onglet test only uses an onglet with every field. The configuration fixture's second onglet, {"titre": "Podcasts"}, shows that an onglet with only a titre is accepted. So a configuration whose first onglet is that bare one is valid, and the menu is built from it. I want a test that stores {"idapplications": 7, "onglets": [{"titre": "Podcasts"}, {"titre": "Actus"}], "images": []}. It expects id 0, titre "Podcasts", and null icon and type rather than the text "null", which a careless String.valueOf would produce. It also expects the titre copied into configuration with no icon key there.

I also want a test that a refusal does not disturb the in-memory first onglet. After storing the full configuration and then refusing "{}", getFirstOnglet must still give "Actus". The existing refusal test only checks this after reloading from disk, and the first screen reads memory, not disk.

I add tests rather than change AppConfig. The kind of work is edge cases and this is a test file. The existing assertions already describe the intended behaviour: refuse, keep what was stored, forget the date. The new cases extend those same promises to inputs they do not yet reach. Every existing check stays. The new ones sit beside the ones they generalise, so the reader sees each family together.

Take the example of the truncated string. Today the loop never feeds it, so a storePlist that crashed or returned true on it would pass unnoticed. With the new loop the preference is set to "2026-12-16" and storePlist must return false. Afterwards preferences.contains("date_derniere_maj_phone") must be false. Take also an empty configuration.json. Today no test writes it. With the new lines getInstance after oublier must return an instance whose properties is null, not throw.

One helper detail: configuration(...) is an instance method, so it can be used inside the array initializer of the loop and in the new tests without change. ServeurImages needs nothing new, because the refused fond_b configuration is never downloaded and the bare configuration has an empty images list. The class header comment lists what the tests cover, so it has to grow to mention these cases. Its note about oublier stays as it is, since oublier itself does not change and the other test class that calls it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Tests AppConfig against Robolectric's private files and preferences: loading configuration.json
- * at getInstance, storePlist saving JSON and downloading images, rejecting incomplete
- * configurations, clearing the update date on errors, and building the first onglet. oublier nulls
+ * at getInstance (including empty, unreadable or non-object files), storePlist saving JSON and
+ * downloading images (keeping an image that a new configuration names again), rejecting incomplete
+ * or malformed configurations without touching what is already stored, clearing the update date on
+ * errors, and building the first onglet, full or reduced to its titre. oublier nulls
  * the static instance by reflection, so each getInstance after it reloads from disk. It runs in
  * setUp and again mid-test after files change.
  */
@@ -80,6 +82,16 @@
         oublier();
         assertNull(AppConfig.getInstance(context).properties);
 
+        // An empty file, as left by an interrupted write, is no better than unreadable JSON.
+        ecrire("configuration.json", new byte[0]);
+        oublier();
+        assertNull(AppConfig.getInstance(context).properties);
+
+        // Valid JSON that is not an object cannot give properties either.
+        ecrire("configuration.json", "[]".getBytes());
+        oublier();
+        assertNull(AppConfig.getInstance(context).properties);
+
         ecrire("configuration.json", configuration("fond_a").getBytes());
         ecrire("fond_a", ServeurImages.PNG);
         oublier();
@@ -106,6 +118,12 @@
         assertTrue(config.storePlist(configuration("fond_b")));
         assertFalse(context.getFileStreamPath("fond_a").exists());
         assertTrue(config.images.containsKey("fond_b"));
+
+        // A new configuration naming the same image again must keep its file, not delete it as an
+        // old one.
+        assertTrue(config.storePlist(configuration("fond_b")));
+        assertTrue(context.getFileStreamPath("fond_b").exists());
+        assertTrue(config.images.containsKey("fond_b"));
     }
 
     @Test
@@ -115,13 +133,25 @@
         // A missing idapplications or an empty onglets list is refused, and nothing is stored.
         assertFalse(config.storePlist(configuration("fond_a").replace("idapplications", "autre")));
         assertFalse(config.storePlist("{\"idapplications\": 7, \"onglets\": [], \"images\": []}"));
+        // A missing onglets key, an onglets value that is not a list, and a top-level array are
+        // refused the same way.
+        assertFalse(config.storePlist(configuration("fond_a").replace("onglets", "autre")));
+        assertFalse(config.storePlist("{\"idapplications\": 7, \"onglets\": \"Actus\", \"images\": []}"));
+        assertFalse(config.storePlist("[]"));
         assertNull(config.properties);
+        assertFalse(context.getFileStreamPath("configuration.json").exists());
 
         assertTrue(config.storePlist(configuration("fond_a")));
         // A refused configuration keeps the previous one on disk, so a reload still sees 7.0.
         assertFalse(config.storePlist("{}"));
-        oublier();
-        assertEquals(7.0, AppConfig.getInstance(context).properties.get("idapplications"));
+        // It also keeps the images already downloaded, and downloads none of its own.
+        assertFalse(config.storePlist(configuration("fond_b").replace("idapplications", "autre")));
+        assertTrue(context.getFileStreamPath("fond_a").exists());
+        assertFalse(context.getFileStreamPath("fond_b").exists());
+        oublier();
+        AppConfig rechargee = AppConfig.getInstance(context);
+        assertEquals(7.0, rechargee.properties.get("idapplications"));
+        assertTrue(rechargee.images.containsKey("fond_a"));
     }
 
     @Test
@@ -129,9 +159,11 @@
         AppConfig config = AppConfig.getInstance(context);
         SharedPreferences preferences = context.getSharedPreferences("radiokingpreferences", 0);
 
-        // Both unreadable JSON and an onglet with no fields must fail and remove the stored update
-        // date.
-        for (String json : new String[] {"pas du json", "{\"idapplications\": 7, \"onglets\": [{}]}"}) {
+        // Unreadable JSON, JSON truncated inside the first onglet, a top-level array and an onglet
+        // with no fields must all fail and remove the stored update date.
+        String[] erreurs = new String[] {"pas du json", configuration("fond_a").substring(0, 60), "[]",
+                "{\"idapplications\": 7, \"onglets\": [{}]}"};
+        for (String json : erreurs) {
             preferences.edit().putString("date_derniere_maj_phone", "2026-12-16").commit();
             assertFalse(config.storePlist(json));
             assertFalse(preferences.contains("date_derniere_maj_phone"));
@@ -156,4 +188,35 @@
         assertFalse(onglet.configuration.containsKey("flux"));
     }
 
+    @Test
+    public void donneUnPremierOngletReduitASonTitre() {
+        AppConfig config = AppConfig.getInstance(context);
+        assertTrue(config.storePlist("{\"idapplications\": 7, \"onglets\": [{\"titre\": \"Podcasts\"}, "
+                + "{\"titre\": \"Actus\"}], \"images\": []}"));
+
+        // A first onglet with only a titre still gives an item: absent fields stay null instead of
+        // becoming the text "null", and configuration holds the titre without an icon.
+        MenuItem onglet = config.getFirstOnglet();
+
+        assertEquals(0, onglet.id);
+        assertEquals("Podcasts", onglet.titre);
+        assertNull(onglet.icon);
+        assertNull(onglet.type);
+        assertEquals("Podcasts", onglet.configuration.get("titre"));
+        assertFalse(onglet.configuration.containsKey("icon"));
+    }
+
+    @Test
+    public void garderLePremierOngletApresUnRefus() {
+        AppConfig config = AppConfig.getInstance(context);
+        assertTrue(config.storePlist(configuration("fond_a")));
+
+        // A refused configuration must not disturb the one in memory that the first screen reads.
+        assertFalse(config.storePlist("{}"));
+        MenuItem onglet = config.getFirstOnglet();
+
+        assertEquals(0, onglet.id);
+        assertEquals("Actus", onglet.titre);
+    }
+
 }
